The clock's motion speed depends on how often it is redrawn. The wallpaper parallax eases a fixed share of the way toward the tilt target on every draw call, and scrolling text moves a fixed 2 pixels per call. A caller that draws slowly gets sluggish, jerky movement, while a fast caller gets fast movement. Both should move at a steady speed in real time, tuned to feel as they do at about 60 frames per second. A long pause between frames should not make the text or the wallpaper jump far ahead. Slow easing steps of under a pixel should also add up rather than be lost.

The header of the renderer already states the weakness: the parallax offsets and textShift move once per drawClock call, so easing and scrolling speed follow how often the caller draws. The easing lives in updateOffsets. It asks smoothDelta for a quarter of the remaining gap, or nothing if the gap is under 5, and adds that float to the int fields offsetX and offsetY. The scrolling lives at the end of drawClock, where `textShift -= 2` runs once per call before the wrap test. Neither step looks at the clock, so the animation's real speed is the step size multiplied by the caller's frame rate.

To put numbers on it, take a caller that draws 60 times a second. The text scrolls 2 × 60 = 120 pixels per second. A caller that draws 20 times a second scrolls 40 pixels per second, a third of the speed. The parallax behaves the same way. A gap of 40 pixels closes by 10 per call, so at 20 calls per second the wallpaper takes three times as long to follow the device. A renderer cannot know its caller's rate in advance, so the motion has to be tied to elapsed time.

There is a second, smaller fault in updateOffsets. Adding a float delta to an int truncates toward zero. With an offset of 50 and a target of 57, the delta is 1.75 and the offset only reaches 51. If I scale the step down for short frames without fixing this, a fast caller loses even more. A 4 ms frame would produce a step of about 0.47 pixels, which truncates to 0 on every frame, and the wallpaper would stop a few pixels short of where it belongs. So the eased position has to be kept as a float between frames. The ints offsetX and offsetY become rounded copies that feed the source Rect.

I plan to measure time once per drawClock call with a small helper. It reads System.nanoTime, stores it in a new lastFrameNanos field, and returns the milliseconds since the previous call. It returns 0 on the first call, while the field still holds its initial 0. The call sits at the top of the try block, right after W is read and before any drawing. That placement matters: if parallax or scrolling is off for a while and then switched on, the next frame's elapsed time is still one frame long rather than the whole time the feature was off. It also means a frame that later throws still advances the time base, so the frame after it does not count double.

The elapsed time is capped at one second. When the screen is off or the app is in the background, drawClock is presumably not called at all. Without a cap, the first frame after an hour would move the scroll by hundreds of thousands of pixels. That alone is handled by the wrap, but it would be a pointless jump. The parallax would snap to its target either way. One second is long enough that a caller drawing once a second still gets the full speed. A tighter cap such as 100 ms would make such a caller scroll at a tenth of the intended speed, which is the very problem I am fixing.

For the parallax I keep the feel of the existing quarter step, but define it per reference frame of 1000/60 ms. A fixed fraction scaled linearly by elapsed time would not compose: two 8 ms frames would close a different share of the gap than one 16 ms frame, and a long frame could produce a fraction above 1 and overshoot the target. Instead, the share closed in a frame of length t is 1 − 0.75^(t / reference). One reference frame closes exactly 0.25. Two of them, or one frame twice as long, close 1 − 0.5625 = 0.4375 either way. Because the fraction stays between 0 and 1, the eased value always lies between the current position and the target.

smoothDelta gains the fraction as a parameter and multiplies the gap by it instead of dividing by 4. Its dead zone of 5 stays, since it keeps sensor noise from making the wallpaper twitch. Its example changes to name the fraction: current 20, target 60 and fraction 0.25 still return 10. smoothDelta is private and only updateOffsets calls it, so changing its signature touches nothing else. updateOffsets takes the elapsed time and applies the deltas to exactOffsetX and exactOffsetY. It then sets offsetX and offsetY with Math.round, and its comment about truncation has to be rewritten, because that behaviour no longer holds.

Rounding is safe for the source rectangle. onSensorChanged clamps tiltX and tiltY to 0..tileWidth and 0..tileHeight, and loadWallpaper places the offsets at the tile centre. The eased float therefore stays inside that range, and so does its rounded value. The Rect keeps its size of width − tileWidth by height − tileHeight and only pans, as the comment there says. The initial offsetY of −20 gets a matching float initial value of −20, so nothing differs before a wallpaper loads.

loadWallpaper currently sets `tiltX = offsetX = tileWidth / 2` and the same for Y. The float offsets must be set to those values too. Otherwise the next updateOffsets call would round the stale float and undo the reset, easing from the old wallpaper's position instead of starting centred with no easing as the comment there promises.

For scrolling, a small helper moves a float exactTextShift left by 120 pixels per second of elapsed time, which is 2 pixels per reference frame. It applies the existing wrap test, `+ w < 0`, and resets the shift to W − 150. It then rounds into textShift, which every drawText call already adds, so the drawing code needs no change. The position still moves before the test, as the existing comment says, and W 1080 with w 700 still wraps to 930 once the shift drops below −700. The else branch that clears textShift when scrolling is off also clears the float, so turning scrolling back on starts from 0 and not from where it stopped.

Here is scrolling at 20 frames per second under the new code. Each frame lasts 50 ms and moves 120 × 0.05 = 6 pixels, so the speed is 120 pixels per second, as it is at 60 frames per second with 2 pixels per frame. At 90 frames per second each frame moves about 1.33 pixels. The float keeps the remainder, so the text does not alternate between 1 and 2 pixel steps out of step with time.

Here is the parallax with an offset of 50 and a target of 57. Under the current code every call moves it to 51, whatever the frame length, and then 52, and so on until the gap is under 5. Under the new code, a 16.67 ms frame moves it by 1.75 to 51.75, shown as 52. A 4 ms frame gives a fraction of about 0.067 and moves it by about 0.47. That step is kept rather than lost, and four such frames add up to nearly what one 16 ms frame gives. In both cases it settles within 5 pixels of the target, as the dead zone intends.

The header comment at the top has to say the new thing: easing and scrolling advance by elapsed time, not by call count. The field comments on offsetX and textShift change to say they are rounded from the exact values. Nothing a caller uses changes. formatDate, formatTime and monthName are untouched, so the date list in the settings screen and the alarm's time text stay as they are. The public constructor and drawClock keep their signatures.

A test should pin down several things. The helper returns 0 on its first call and at most 1000 ms after a long gap. updateOffsets with one reference frame closes a quarter of a gap larger than 5. Two half-length frames close the same share as one full frame. Elapsed time 0 leaves the offsets unchanged. Scrolling over one second of total elapsed time moves about 120 pixels whether that second is split into 60 or 20 frames, and still wraps to W − 150.

@@ -4,9 +4,10 @@
  * the constructor and onSharedPreferenceChanged copy from the "DIGITAL_CLOCK_LED" preferences on
  * every change, reloading the wallpaper each time. Accelerometer readings set tiltX/tiltY, and
  * each drawClock call with parallax on eases offsetX/offsetY toward them to choose which slice of
- * the wallpaper is shown. State such as the parallax offsets and textShift moves once per
- * drawClock call, so easing and scrolling speed follow how often the caller draws. The static
- * formatDate and monthName are also used by SettingsFragment to list the date formats.
+ * the wallpaper is shown. The parallax easing and the text scrolling advance by the time elapsed
+ * since the previous drawClock call rather than by the number of calls, so they move at the same
+ * speed whether the caller draws a few times or sixty times a second. The static formatDate and
+ * monthName are also used by SettingsFragment to list the date formats.
  */
 package app.fenrelix;
 
@@ -46,12 +47,20 @@
     private int tiltY = -20;
 
     /**
-     * Current horizontal crop offset, eased toward tiltX by updateOffsets; it becomes the left
-     * edge of the wallpaper source rectangle.
+     * Current horizontal crop offset, rounded from exactOffsetX by updateOffsets; it becomes the
+     * left edge of the wallpaper source rectangle.
      */
     private int offsetX;
 
     private int offsetY = -20;
+
+    /**
+     * Unrounded crop offsets eased toward tiltX/tiltY. They keep fractions of a pixel between
+     * frames, so easing steps shorter than a pixel add up instead of being lost.
+     */
+    private float exactOffsetX;
+
+    private float exactOffsetY = -20;
 
     /**
      * One eighth of the wallpaper width once loaded. The source rectangle is always tileWidth
@@ -63,9 +72,41 @@
 
     /**
      * Horizontal pixel shift added to every text x position; it only changes from zero while
-     * scrolling is on.
+     * scrolling is on, and is rounded from exactTextShift.
      */
     private int textShift = 0;
+
+    /**
+     * Unrounded scroll position, moved left by SCROLL_SPEED pixels per second of elapsed time.
+     */
+    private float exactTextShift = 0;
+
+    /**
+     * System.nanoTime of the previous drawClock call, or 0 before the first call.
+     */
+    private long lastFrameNanos = 0;
+
+    /**
+     * Frame length the animation speeds are tuned for. In one such frame the parallax offset
+     * covers a quarter of the remaining distance and the text moves 2 pixels.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    /**
+     * Share of the remaining distance the parallax offset covers in one reference frame.
+     */
+    private static final float EASE_PER_REFERENCE_FRAME = 0.25f;
+
+    /**
+     * Scroll speed in pixels per second: 2 pixels per reference frame.
+     */
+    private static final float SCROLL_SPEED = 120f;
+
+    /**
+     * Longest gap counted between two frames, so a long pause between draws does not throw the
+     * scrolling or easing far ahead.
+     */
+    private static final float MAX_FRAME_MS = 1000f;
 
     private Context context;
 
@@ -120,6 +161,9 @@
         try {
             int H = canvas.getHeight();
             int W = canvas.getWidth();
+            // Measured on every call, even with parallax and scrolling off, so switching either on
+            // later does not count the time it was off as one long frame.
+            float elapsedMs = frameElapsedMs();
             canvas.save();
             canvas.drawColor(App.backgroundColor);
 
@@ -129,7 +173,7 @@
                 Rect target = new Rect(0, 0, W, H);
 
                 if (App.parallax) {
-                    updateOffsets();
+                    updateOffsets(elapsedMs);
 
                     // The window keeps the same size whatever the offsets, so tilting pans it
                     // without zooming. Example: 800x1600 bitmap, tile 100x200, offsets 30 and 100
@@ -269,11 +313,14 @@
 
             // Scrolls the text to the left and wraps it around once it leaves the screen
             if (App.scrollText) {
-                // Approximate width of the time block; the shift is decremented before the test.
+                // Approximate width of the time block; the shift moves before the test.
                 // Example: W 1080 and w 700 wrap the shift to 930 once it drops below -700.
                 int w = (int) (timePaint.measureText("00:00") + datePaint.measureText("AM") + 150);
-                if ((textShift -= 2) + w < 0) textShift = W - 150;
-            } else textShift = 0;
+                updateTextShift(elapsedMs, w, W);
+            } else {
+                exactTextShift = 0;
+                textShift = 0;
+            }
 
             // In landscape, weather is drawn only when the date or weekday is on.
             if (W < H || App.showDate || App.showDay) {
@@ -445,17 +492,42 @@
         }
     }
 
-    // Moves a quarter of the way towards the target, ignoring differences below 5
-    private float smoothDelta(float current, float target) {
+    // Moves the given fraction of the way towards the target, ignoring differences below 5
+    private float smoothDelta(float current, float target, float fraction) {
         if (Math.abs(current - target) < 5.0f) {
             return 0;
         } else {
-            // Example: current 20 and target 60 return 10.
+            // Example: current 20, target 60 and fraction 0.25 return 10.
             float delta = target - current;
-            delta /= 4.0f;
+            delta *= fraction;
             return delta;
 
         }
+    }
+
+    /**
+     * Milliseconds since the previous call, capped at MAX_FRAME_MS; the first call gives 0.
+     */
+    private float frameElapsedMs() {
+        long now = System.nanoTime();
+        long previous = lastFrameNanos;
+        lastFrameNanos = now;
+        if (previous == 0) return 0;
+
+        float elapsedMs = (now - previous) / 1_000_000f;
+        if (elapsedMs < 0) return 0;
+        return Math.min(elapsedMs, MAX_FRAME_MS);
+    }
+
+    /**
+     * Moves the text left by SCROLL_SPEED pixels per second of elapsed time and wraps it to W - 150
+     * once the block of width w has left the screen. A 50 ms frame moves 6 pixels, a reference
+     * frame 2 pixels.
+     */
+    private void updateTextShift(float elapsedMs, int w, int W) {
+        exactTextShift -= SCROLL_SPEED * elapsedMs / 1000f;
+        if (exactTextShift + w < 0) exactTextShift = W - 150;
+        textShift = Math.round(exactTextShift);
     }
 
     /**
@@ -485,15 +557,25 @@
         };
     }
 
-    private void updateOffsets() {
-        float smoothDeltaX = smoothDelta(offsetX, tiltX);
-        float smoothDeltaY = smoothDelta(offsetY, tiltY);
-
-        // Adding a float to an int truncates toward zero, and smoothDelta stops under a gap of 5,
-        // so offsets can settle up to 4 pixels from the target. Example: offset 50, target 57
-        // gives a delta of 1.75 and a new offset of 51.
-        offsetX += smoothDeltaX;
-        offsetY += smoothDeltaY;
+    private void updateOffsets(float elapsedMs) {
+        // The share of the gap closed is 1 - 0.75^(elapsedMs / REFERENCE_FRAME_MS), so several
+        // short frames close the same share as one long frame of the same total length: one
+        // reference frame closes 0.25, two close 0.4375. The share never exceeds 1, so the
+        // offset never passes its target.
+        float frames = elapsedMs / REFERENCE_FRAME_MS;
+        float fraction = (float) (1 - Math.pow(1 - EASE_PER_REFERENCE_FRAME, frames));
+
+        float smoothDeltaX = smoothDelta(exactOffsetX, tiltX, fraction);
+        float smoothDeltaY = smoothDelta(exactOffsetY, tiltY, fraction);
+
+        // The exact offsets keep fractions of a pixel, and smoothDelta stops under a gap of 5, so
+        // offsets settle within 5 pixels of the target whatever the frame rate. Example: offset
+        // 50, target 57 and a 4 ms frame move about 0.47 pixels, which is kept for later frames.
+        exactOffsetX += smoothDeltaX;
+        exactOffsetY += smoothDeltaY;
+
+        offsetX = Math.round(exactOffsetX);
+        offsetY = Math.round(exactOffsetY);
     }
 
     /**
@@ -662,6 +744,8 @@
             // centred with no easing.
             tiltX = offsetX = tileWidth / 2;
             tiltY = offsetY = tileHeight / 2;
+            exactOffsetX = offsetX;
+            exactOffsetY = offsetY;
 
         } catch (Throwable error) {
             ErrorLogger.report(error);
